The mouth on animated faces needs a rework. Any grimace above 0.05 replaces an open mouth with a thin bar, so a character shouting in pain snaps shut, and that bar appears at full thickness at once. An open mouth is one dark block that hides the mouth colour beneath it, and on a low mouth row it can hang below the chin. Opening and grimacing should combine smoothly, starting from the same lip line, with visible teeth, a tongue when wide open, a lower lip and corners that sag in a grimace, all staying on the face.

The present mouth method is an either/or. If s.grimace is above 0.05 it draws one dark bar, and only otherwise does it look at s.mouthOpen. Both states can probably be active at once, since a hurt character can also be crying out, and then the grimace simply wins. The expression that should look most intense comes out as the smallest mouth.

Take mouthRow 6, so y0 is -2, with mouthOpen 1.0. At grimace 0.05 the test fails and the mouth runs from y -2 to -1, with x from -1 to 1. At grimace 0.06 the first branch takes over and the mouth becomes a bar from -1.7 to -1.3, about 1.06 wide on each side. A change of 0.01 in the input drops the height from 1 px to 0.4 px in a single frame.

The grimace also pops when it acts alone. Its bar is always 0.4 px tall, from y0 + 0.3 to y0 + 0.7, and only the width follows the value. Just above the threshold it is already at full thickness. The open mouth does not have that problem, because its height grows with mouthOpen, so the two branches do not even animate in the same manner.

The third weakness is the bottom edge. The opening may reach 1.6 px below y0, and y0 is mouthRow - 8. Row 7 is the last face row and ends at y 0. With mouthRow 7 and mouthOpen 1.6, the rectangle therefore runs from -1 to 0.6, and the last 0.6 px hang in front of the neck. Whether the rig ever picks row 7 still has to be checked, but the drawing code should hold up if it does.

I want one set of proportions driven by both inputs rather than a third branch for the combined case. A third branch would only add more thresholds to jump across. So the opening sets the height, the grimace sets the width, the teeth and the sag of the corners, and the height is the larger of the gape and what a clench alone would give. I prefer the maximum to a sum, because a sum would push an already open mouth further than either input asks for.

For a clench alone I keep today's bar as the target: 0.4 px tall, starting 0.3 px into the mouth row, with half width 1 + grimace. The height now ramps up and reaches 0.4 at grimace 0.5. At exactly 0.5 on row 6 the outline limits are still x -1.5 to 1.5 and y -1.7 to -1.3, so a settled grimace keeps its place and size while its onset becomes gradual. The width stops growing at grimace 1, which keeps it to 2 px on each side.

The two shapes begin at different heights today, y0 against y0 + 0.3, and that offset needs blending as well. I treat y0 + 0.3 as the seam where the lips meet and lift the upper edge to y0 while the gape grows to 0.4 px. A small plain opening therefore starts a little lower than it does now. From 0.4 px upward, its top edge is at y0 as before, and only the lower edge keeps moving.

Going back to the first example, mouthOpen 1.0 with grimace 0.06 on row 6 now gives a height of 1, a top of -2 and a bottom of -1, with half width 1.06. The upper teeth take about 0.26 px, the tongue 0.1 px and the lower teeth about 0.03 px, and the rest is dark. At grimace 0.05 the figures are almost the same, so the snap is gone.

For the chin, the lower edge is limited so that a full 0.25 px lip still fits above y 0. Row 7 with mouthOpen 1.6 then gives an opening from -1 to -0.25 and a lip from -0.25 to 0. The height of 0.75 is below the 0.8 at which the tongue starts, which suits a cramped mouth. Everything after that is computed from this limited height rather than the requested one, so the strips inside shrink with it.

Every quad goes through Quads at the same z, so layering teeth over a dark background would risk flicker. I stack strips from top to bottom instead: upper teeth, dark, tongue, lower teeth, lip. The sizes have to leave a dark gap at all times. Below 0.8 px the two rows of teeth take at most 0.9 of the height. At 0.8 they are capped at 0.35 and 0.25 together, and the tongue only claims half of each further pixel, so the gap never closes.

The corners need sloping edges, which rect cannot draw. I generalise it into a quad with upright sides, where each side has its own top and bottom, and let rect call that with equal values on both sides. The vertex order stays upper left, lower left, lower right, upper right, so the winding and every existing rectangle are unchanged. The sag is at most 0.3 of the height and the outer edge is 0.4 of it, so a corner touches the bottom edge in a full grimace but never passes it. The chin limit therefore covers the corners too.

On colour, the lip uses r.mouth directly, because once the opening is 1 px tall it covers the row where the skin's own mouth pixels sit. The cavity keeps the existing shade at 0.4. Teeth are a fixed ivory, and the tongue is an even blend of a fixed pink with r.mouth, so unusual skins keep some of their own tint. Blending as the sum of two shaded colours is safe because each channel is rounded down before adding, so no channel can carry into the next.

The cutoff for drawing nothing moves to the combined height, still at 0.05. A plain opening therefore appears at the same value as before. A lone grimace appears just above 0.0625 instead of 0.05, when it is still only 0.05 px tall, which nobody will miss. Cost stays small: at most seven quads where there was one. The class and its constructor are unchanged, so the humanoid, shek and pet renderers that attach it with only their parent need nothing new.

A test should pin the geometry using a recording VertexConsumer. It should check that nearby grimace values of 0.05 and 0.06 with an open mouth give nearly equal extents, and that row 7 with mouthOpen 1.6 never goes past y 0. It should also check that grimace 0.5 alone still spans -1.5 to 1.5, that no two strips overlap, and that both inputs at zero draw nothing. A look in game at a wide shout and a full clench is still worthwhile, because the proportions are a matter of taste.

@@ -22,7 +22,8 @@
 /**
  * Draws eyes and mouth over the head, placed and coloured from the skin's own
  * face pixels ({@link FaceRig}) and animated by {@link FaceState}. Everything is
- * drawn as flat coloured rectangles on the face plane.
+ * drawn as flat coloured quads on the face plane: rectangles, plus slanted
+ * corners for the mouth.
  */
 public class FaceLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -33,6 +34,19 @@
     private static final float Z = -4.01f;
     /** Squared distance beyond which faces are skipped, except in GUI renders. */
     private static final double DIST_SQ = 24 * 24;
+
+    /** Tallest mouth opening, in pixels. */
+    private static final float MAX_GAPE = 1.6f;
+    /** Height a grimace alone parts the lips by, in pixels. */
+    private static final float CLENCH = 0.4f;
+    /** Where the closed lips meet, in pixels below the top of the mouth row. */
+    private static final float SEAM = 0.3f;
+    /** Thickness of the lower lip under an open mouth, in pixels. */
+    private static final float LIP = 0.25f;
+    /** Width of each tapered mouth corner, in pixels. */
+    private static final float CORNER = 0.3f;
+    private static final int TEETH = 0xE6DFCC;
+    private static final int TONGUE = 0xB5525A;
 
     public FaceLayer(RenderLayerParent<T, M> parent) { super(parent); }
 
@@ -65,7 +79,7 @@
 
         eye(q, rig, c0, s.lidLeft, s);
         eye(q, rig, rc0, s.lidRight, s);
-        if (rig.mouthRow >= 0) mouth(q, rig, s);
+        if (rig.mouthRow >= 0) mouth(q, rig, s.mouthOpen, s.grimace);
 
         pose.m_85849_();
     }
@@ -113,28 +127,68 @@
         }
     }
 
-    private static void mouth(Quads q, FaceRig r, FaceState s) {
+    /**
+     * Opens the mouth from the lip seam. Both inputs shape it together: opening sets the height,
+     * the grimace widens it, bares the teeth and drags the corners down.
+     */
+    private static void mouth(Quads q, FaceRig r, float open, float grimace) {
+        float gape = Mth.m_14036_(open, 0f, MAX_GAPE);
+        float grit = Mth.m_14036_(grimace, 0f, 1f);
+        // A grimace alone parts the lips by CLENCH px, reached at grimace 0.5.
+        float height = Math.max(gape, CLENCH * Math.min(1f, grit * 2));
+        if (height <= 0.05f) return;
+
+        // The upper lip lifts from the seam to the top of the row while the gape grows to CLENCH;
+        // past that only the jaw drops.
         float y0 = r.mouthRow - 8;
+        float top = y0 + SEAM * (1f - Math.min(1f, gape / CLENCH));
+        // Row 7 ends at y 0, the edge of the chin, and the lower lip has to fit above it.
+        float bottom = Math.min(top + height, -LIP);
+        float h = bottom - top;
+
+        // A clench shows both rows of teeth, a plain gape only the upper one. These sizes always
+        // leave a dark gap in the middle.
+        float upper = Math.min(0.35f, h * (0.25f + 0.2f * grit));
+        float lower = Math.min(0.25f, h * 0.45f * grit);
+        float tongue = Mth.m_14036_((h - 0.8f) * 0.5f, 0f, 0.4f);
+        float lip = Math.min(LIP, h * 0.5f);
+
+        // grimace 0.5 gives a mouth from x -1.5 to 1.5, corners included.
+        float half = 1f + grit, core = half - CORNER;
         int dark = shade(r.mouth, 0.4f);
-        if (s.grimace > 0.05f) {
-            // grimace 0.5 gives a bar from x -1.5 to 1.5, 0.4 px tall.
-            float w = 1 + s.grimace; // grit
-            q.rect(-w, y0 + 0.3f, w, y0 + 0.7f, dark);
-        } else if (s.mouthOpen > 0.05f) {
-            q.rect(-1, y0, 1, y0 + Math.min(1.6f, s.mouthOpen), dark);
-        }
+
+        // Strips stacked from top to bottom, so no two quads overlap on the shared plane.
+        float upperEnd = top + upper;
+        float lowerTop = bottom - lower;
+        float tongueTop = lowerTop - tongue;
+        q.rect(-core, top, core, upperEnd, TEETH);
+        q.rect(-core, upperEnd, core, tongueTop, dark);
+        if (tongue > 0f) q.rect(-core, tongueTop, core, lowerTop, mix(r.mouth, TONGUE, 0.5f));
+        if (lower > 0f) q.rect(-core, lowerTop, core, bottom, TEETH);
+        q.rect(-core, bottom, core, bottom + lip, r.mouth);
+
+        // Corners taper to 0.4 of the height and sag at most to the bottom edge.
+        float mid = (top + bottom) / 2 + 0.3f * h * grit;
+        float outTop = mid - 0.2f * h, outBot = mid + 0.2f * h;
+        q.slant(-half, outTop, outBot, -core, top, bottom, dark);
+        q.slant(core, top, bottom, half, outTop, outBot, dark);
     }
 
     /** Coloured quads on the face plane. */
     private record Quads(VertexConsumer v, Matrix4f pose, Matrix3f n, int light, int overlay) {
         void rect(float x0, float y0, float x1, float y1, int rgb) {
+            slant(x0, y0, y1, x1, y0, y1, rgb);
+        }
+
+        /** Quad with upright sides at x0 and x1 (x0 < x1), each with its own top and bottom. */
+        void slant(float x0, float top0, float bot0, float x1, float top1, float bot1, int rgb) {
             // -4.01 px is -0.250625 model units.
             float z = Z * 0.0625f; // pixels to model units
             float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-            vertex(x0 / 16, y0 / 16, z, r, g, b);
-            vertex(x0 / 16, y1 / 16, z, r, g, b);
-            vertex(x1 / 16, y1 / 16, z, r, g, b);
-            vertex(x1 / 16, y0 / 16, z, r, g, b);
+            vertex(x0 / 16, top0 / 16, z, r, g, b);
+            vertex(x0 / 16, bot0 / 16, z, r, g, b);
+            vertex(x1 / 16, bot1 / 16, z, r, g, b);
+            vertex(x1 / 16, top1 / 16, z, r, g, b);
         }
 
         private void vertex(float x, float y, float z, float r, float g, float b) {
@@ -157,4 +211,12 @@
                 | (((int) (((rgb >> 8) & 0xFF) * k)) << 8)
                 | ((int) ((rgb & 0xFF) * k));
     }
+
+    /**
+     * Blends from a (k = 0) to b (k = 1). Both shares are rounded down per channel, so their sum
+     * never carries into the next channel.
+     */
+    private static int mix(int a, int b, float k) {
+        return shade(a, 1f - k) + shade(b, k);
+    }
 }
